The background-jobs tests pin down less than their names and comments claim. The listen-request test is titled "resent until acknowledged", but it only checks one resend after 3000 ms, so a job that resends once and then stops would still pass. The controller battery test checks a single reading of 55 percent, so a screen that shows the first reading and then never updates would also pass. Add coverage so that repeated unanswered waits each bring a fresh LISTEN request, and later controller readings replace earlier ones on the main screen and in the battery pane.

The first test, listenRequestIsResentUntilTheRobotAcknowledgesIt, takes the LISTEN for CMD_FULL_TELEMETRY that follows the handshake and leaves it unanswered. It then idles 3000 ms and expects one more request with the same opcode and ACTION_LISTEN. After that it answers and checks that 6000 ms pass with nothing sent. That proves there is a first resend and that an answer stops further sending. It does not prove the "until" in the name. A resend job that fires once and gives up would produce the same sequence: one original, one resend, then silence because the answer arrived. The gap matters because the robot can miss several requests in a row, and the screen only gets telemetry once one of them is acknowledged.

I want a second test that keeps the robot silent for several intervals. It follows the same opening: startConnected, then robot.nextRequest(CMD_FULL_TELEMETRY), with the action checked as LISTEN. Then it runs three rounds of Robot.idleFor(3000) followed by robot.nextRequest(), and each round asserts the opcode and the LISTEN action. With the present test, the sequence checked is original, then resend 1, then answer. With the new one it becomes original, resends 1, 2 and 3, then answer. A job that stops after one resend fails on round 2, because nextRequest() finds nothing to return. Finally it answers the last request and asserts nothing is sent over 6000 ms, mirroring the existing test. That shows an answer to a later resend stops the job just as an answer to the first one does.

I could stretch the existing test instead of adding a new one. I prefer to leave it alone. It reads as the plain story of one resend and one answer. The new test covers persistence separately, so a failure tells me which property broke. The loop carries a message such as "resend 2" in each assertEquals, so a failure names the round. The message overload of assertEquals comes from the same static import, and nothing else needs importing.

The second weak spot is controllerBatteryReachesTheScreenAndTheBatteryPane. It sends a sticky tablet battery intent at level 80 of scale 100 and clicks mSettingsShowButton. It turns mSettingsPager to page 3, idles 100 ms, and calls Controller.battery(55). It then expects "RC 55%" in mTxtControllerBattery and "55%" in rc_batt. One reading cannot tell a view that tracks the controller from one that is filled once. It also cannot tell whether the pane and the main screen share the callback or whether only the first listener keeps receiving updates. The file's own comment says the controller's and the link's callbacks are shared. Sharing is exactly where a later reading might reach one view and not the other.

The new case opens the same pane and feeds 55, then 40, then 70, checking both places after each later reading. Today's test stops at "RC 55%" and "55%". The new test next expects "RC 40%" and "40%", then "RC 70%" and "70%". I keep the values in the middle range on purpose. The app may well treat low or full battery specially in its text, and I don't want this test to depend on that. One drop and one rise are enough to show the value follows the controller in both directions.

Both battery tests need the same preparation: the sticky tablet intent, the settings click, the pager turned to 3, and the 100 ms idle. Copying those six statements into a second test would invite drift. So I move them into a private helper, openBatteryPane, next to tabletAt, and carry the existing comments along. That includes the note that the broadcast is sticky and that page 3 holds rc_batt. The long cast-and-find expression for rc_batt would appear several times, so it goes into a small helper that returns the pane's text. The existing test keeps exactly its assertions, "RC 55%" and "55%". Only the way it reaches the pane is shared. Nothing about its checks is loosened.

openBatteryPane calls Robot.idleFor, which tabletAt already declares as throwing InterruptedException. The helper declares the same, and the test methods already throw Exception. The new tests rely on startConnected, which assigns mSession, so the @After close still holds for every test. Its comment saying every test assigns mSession stays true.

One edge case in the listen test: nextRequest() without an opcode takes whatever comes next. If the job sent something other than the LISTEN between intervals, the opcode assertion would catch it rather than skip past it. That is the strictness I want, and it matches how the existing test reads the resend. I keep the interval at 3000 ms because the existing comment states that a resend comes within 3000 ms. I don't assume anything tighter about the exact period.

The header comment at the top lists what the file checks. It mentions "the resent listen request" and "the controller battery shown in two places". Both stay true, but they undersell the new cases. I reword that sentence to say the request is resent on each unanswered wait and that the battery follows later readings, so the summary matches the tests.

What these tests pin down, then, is this: at least three consecutive resends of the same LISTEN while unanswered, silence after answering a later resend, and both controller battery displays replacing their value on every reading. None of the hot-tablet, video-timer or logging tests change.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through a Session, with a connected controller and a robot that the test
  * plays. Each test starts a fresh session through startConnected or Session.start and closes it
- * after the test. It checks the resent listen request, the controller battery shown in two places,
- * and the hot-tablet and video-timer warnings. Time is moved with Robot.idleFor and
+ * after the test. It checks the listen request resent on each unanswered wait, the controller
+ * battery shown in two places and following later readings, and the hot-tablet and video-timer
+ * warnings. Time is moved with Robot.idleFor and
  * Session.timePasses rather than by waiting. The last test reads logback's configuration again and
  * checks that a Timber message lands in the log file under the files folder.
  */
@@ -88,22 +89,51 @@
     }
 
     @Test
+    public void listenRequestKeepsBeingResentWhileUnanswered() throws Exception {
+        startConnected();
+        Robot robot = mSession.robot;
+        FlinkPacket request = robot.nextRequest(FlinkCommands.CMD_FULL_TELEMETRY);
+        assertEquals(FlinkPacket.ACTION_LISTEN, request.getAction());
+        // Each further 3000 ms without an answer brings one more LISTEN request, not only the
+        // first resend.
+        for (int wait = 1; wait <= 3; wait++) {
+            Robot.idleFor(3000);
+            request = robot.nextRequest();
+            assertEquals("resend " + wait, FlinkCommands.CMD_FULL_TELEMETRY, request.getOpcode());
+            assertEquals("resend " + wait, FlinkPacket.ACTION_LISTEN, request.getAction());
+        }
+
+        // Answering the last of them stops the resending as well.
+        robot.answer(request);
+        Robot.idleFor(6000);
+        mSession.assertNothingSent();
+    }
+
+    @Test
     public void controllerBatteryReachesTheScreenAndTheBatteryPane() throws Exception {
         MainActivity screen = startConnected();
-        Intent tabletBattery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // The tablet reports level 80 of scale 100; the broadcast is sticky, so a receiver
-        // registered later still gets it.
-        tabletBattery.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
-        screen.sendStickyBroadcast(tabletBattery);
-        screen.mSettingsShowButton.performClick();
-        // Page 3 is the pane that holds rc_batt, which is read below.
-        screen.mSettingsPager.setCurrentItem(3);
-        Robot.idleFor(100);
+        openBatteryPane(screen);
 
         // A controller at 55 percent shows as "RC 55%" on the main screen and "55%" in the pane.
         Controller.battery(55);
         assertEquals("RC 55%", screen.mTxtControllerBattery.getText().toString());
-        assertEquals("55%", ((TextView) screen.mSettingsPager.findViewById(R.id.rc_batt)).getText().toString());
+        assertEquals("55%", paneControllerBattery(screen));
+    }
+
+    @Test
+    public void controllerBatteryFollowsLaterReadings() throws Exception {
+        MainActivity screen = startConnected();
+        openBatteryPane(screen);
+
+        // Each new reading replaces the one before in both places, whether the level drops or
+        // rises.
+        Controller.battery(55);
+        Controller.battery(40);
+        assertEquals("RC 40%", screen.mTxtControllerBattery.getText().toString());
+        assertEquals("40%", paneControllerBattery(screen));
+        Controller.battery(70);
+        assertEquals("RC 70%", screen.mTxtControllerBattery.getText().toString());
+        assertEquals("70%", paneControllerBattery(screen));
     }
 
     @Test
@@ -165,6 +195,24 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("INFO  Probe: Logged at "));
     }
 
+    /** The tablet's battery reports its level, then the settings open on the battery pane. */
+    private void openBatteryPane(MainActivity screen) throws InterruptedException {
+        Intent tabletBattery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // The tablet reports level 80 of scale 100; the broadcast is sticky, so a receiver
+        // registered later still gets it.
+        tabletBattery.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        screen.sendStickyBroadcast(tabletBattery);
+        screen.mSettingsShowButton.performClick();
+        // Page 3 is the pane that holds rc_batt, which paneControllerBattery reads.
+        screen.mSettingsPager.setCurrentItem(3);
+        Robot.idleFor(100);
+    }
+
+    /** The controller battery as the battery pane shows it. */
+    private String paneControllerBattery(MainActivity screen) {
+        return ((TextView) screen.mSettingsPager.findViewById(R.id.rc_batt)).getText().toString();
+    }
+
     /** The tablet's battery reports its temperature, then the robot its telemetry. */
     private void tabletAt(int degrees) throws InterruptedException {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
